Tests of the record-count limit need many track logs of one app, and today the test data can only write them one at a time. A test that wants thirty old logs repeats the same call thirty times. All of them get nearly the same timestamp, so nothing says which one is newer. Checking which logs survived for one app also means picking them out of every app's ids.

Wanted:
- a way to write a given number of logs for an app in one call, with times that rise in the order written;
- a way to list the remaining log ids of a single app.

Existing single-log calls must behave exactly as now.

The test data helper writes one track log per call. trackLog takes a fresh id from DBServiceHelper.genLongIds("t_msbd_tracklog", 1)[0] and inserts one row into t_msbd_tracklog. That row's fdatetime is the current time minus daysAgo whole days, minus one more minute. trackLogIds returns every fid in that table, ordered by fid.

The service under test has an appmaxrecordnum and per-service msmaxrecordnum, so its tests need an app with more logs than a limit allows. Today they reach that only by calling trackLog in a row. Two things make that awkward. First, each call reads System.currentTimeMillis() on its own. Logs written in one burst get timestamps that are equal or a millisecond apart, so a cleaner that keeps the newest by time could keep an arbitrary subset. Second, trackLogIds mixes in other apps' logs, which these tests deliberately add as "other app" rows. So every assertion has to list the foreign ids as well.

I want a batch method, trackLogs, that takes the same arguments plus a count and returns the ids in the order written. Each row still takes its id the same way trackLog does today, one genLongIds call per log. That keeps ids rising in write order, which the existing comment in trackLogIds already relies on. It also avoids assuming anything new about what genLongIds returns.

The newest row of a batch gets exactly the old timestamp: now minus daysAgo days minus 60000 ms. Each earlier row is one more second older. So for a count of n, row i (from 0) is placed (n - 1 - i) seconds before the newest. Every row of the batch stays strictly older than daysAgo days, which is the promise the existing comment makes. Time now rises with the id inside a batch, so "newest" means the same thing whether a cleaner orders by fdatetime or by fid.

Take an example. trackLogs("pm", A, "info", 25, 3) inserts three rows. Let N be now - 25 × 86400000 - 60000. The rows get N - 2000, N - 1000 and N, and the three ids come back in that order. The call trackLog("pm", A, "info", 25) becomes trackLogs(..., 1).get(0). With a count of 1 the offset is (1 - 1 - 0) × 1000 = 0, so the row gets N. That is what the present lines insert, and the caller gets back the single id as before. All current trackLog calls therefore keep their ids, times and return values.

I considered simply letting tests loop over trackLog. That leaves the timestamp collisions in place and spreads the same loop over several tests, so the helper is the right place.

A count below 1 makes no sense for a batch, and get(0) on the delegation path relies on at least one row. So trackLogs rejects it with an IllegalArgumentException that names the value. trackLog always passes 1 and can never hit it. The multiplication stays in long arithmetic through the 86400000L and 1000L literals. That matters because 25 days already exceeds Integer.MAX_VALUE in milliseconds. The comment about that moves along with the computation.

For reading back, I add trackLogIds(String appNumber). It runs the same select with "where fappid = ?" and binds the app number through query's varargs. The existing no-argument trackLogIds stays unchanged for tests that want everything.

A test should pin down three things. A batch of three returns three rising ids whose fdatetime values rise too. Every row of a batch is older than daysAgo days. trackLogIds("pm") leaves out an "sm" log written between them.

@@ -89,13 +89,31 @@
      * a track log of the app written the given number of days ago
      */
     public static long trackLog(String appNumber, String className, String level, int daysAgo) {
-        long id = DBServiceHelper.genLongIds("t_msbd_tracklog", 1)[0];
-        // The time is daysAgo whole days back plus one minute more, so a log is always older than
-        // exactly daysAgo days. The L keeps the product long: 25 days is 2,160,000,000 ms, past
-        // Integer.MAX_VALUE.
-        DB.execute(ROUTE, "insert into t_msbd_tracklog(fid, fappid, fclassname, flevel, fdatetime) values(?, ?, ?, ?, ?)",
-                new Object[]{id, appNumber, className, level, new Date(System.currentTimeMillis() - daysAgo * 86400000L - 60000L)});
-        return id;
+        return trackLogs(appNumber, className, level, daysAgo, 1).get(0);
+    }
+
+    /**
+     * count track logs of the app written the given number of days ago, returned in the order
+     * written, with ids and times both rising in that order
+     */
+    public static List<Long> trackLogs(String appNumber, String className, String level, int daysAgo, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The newest log is daysAgo whole days back plus one minute more, so every log is always
+        // older than exactly daysAgo days. The L keeps the product long: 25 days is 2,160,000,000
+        // ms, past Integer.MAX_VALUE.
+        long newest = System.currentTimeMillis() - daysAgo * 86400000L - 60000L;
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long id = DBServiceHelper.genLongIds("t_msbd_tracklog", 1)[0];
+            // Each earlier log is one second older than the next, so the last one written is the
+            // newest. With count 1 the only log gets the newest time.
+            DB.execute(ROUTE, "insert into t_msbd_tracklog(fid, fappid, fclassname, flevel, fdatetime) values(?, ?, ?, ?, ?)",
+                    new Object[]{id, appNumber, className, level, new Date(newest - (count - 1 - i) * 1000L)});
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -116,6 +134,16 @@
         return ids;
     }
 
+    /**
+     * the ids of the track logs of one app, ordered by fid like trackLogIds()
+     */
+    public static List<Long> trackLogIds(String appNumber) {
+        List<Long> ids = new ArrayList<>();
+        query("select fid from t_msbd_tracklog where fappid = ? order by fid", appNumber)
+                .forEach(row -> ids.add(row.getLong("fid")));
+        return ids;
+    }
+
     public static List<Row> query(String sql, Object... params) {
         List<Row> rows = new ArrayList<>();
         // The rows are copied into a list so tests can count and index them. With no params an
